On the transfer receipt screen, the action buttons stay live while an earlier request is still running, so a quick second tap sends the same favourite, refund or receipt download request again. A failed favourite change is also silent for the user. Closing has the same weakness: a second close during the slide-down animation navigates back twice. We want one panel request at a time, with the panel's buttons disabled until its result arrives or once closing starts, and extra taps ignored. Favourite changes should show loading and errors as the refund does, and closing should happen only once.

The bottom panel of this screen starts three kinds of asynchronous work: changing the favourite state, cancelling a transfer and downloading the receipt. Nothing in the click handlers records that a request has been sent. Each favourite tap, refund confirmation or receipt tap goes straight to the view model or to openLink, so the number of requests equals the number of those taps.

The favourite button shows the problem best. Its handler picks the request from addedToFavourites, and that value is refreshed only after the view model reports success. Suppose addedToFavourites is false and the user taps twice before the answer comes. Today both taps take the first branch, so addFavouriteTap is logged twice and viewModel.addFavourite(history.id) is called twice. The second call is never what the user meant, and how the server treats it is probably not something this screen should depend on.

The favourite observers have a second gap. Their onError lambdas only pass the message to invoiceLogger, and they define no onLoading at all. The refund observer, by contrast, calls handleLoading and handleError. A user whose favourite request fails therefore sees no response from this code, which invites exactly the repeated taps described above. I want both favourite observers to behave as the refund observer does.

Closing has the same root cause in another form. closeWithAnimation starts two slide-down animations, and the end callback of the panel's animation performs the navigation. Pressing back and then the close button within that time runs the method twice, so two end callbacks can each go back. The fragment is opened with addToBackStack = true, so the second navigation probably pops the screen underneath as well.

I considered disabling only the button that was tapped. That stops identical requests, but it still allows a refund to be confirmed while a favourite change is pending, and both requests would then drive the same loading handler. Whichever finished first would switch the indicator off for the other. Allowing one request at a time across the whole panel is simpler to reason about and matches what the screen can actually display.

A plain Boolean would be enough for the taps but not for the observers. LiveData delivers its last value again when a view is recreated, so an old favourite success could arrive while a download is running, and a Boolean would be cleared by it. I therefore keep the running request as an enum value in runningAction, and finishPanelAction releases the panel only when the finished action is the one recorded. Adding and removing a favourite get separate values for the same reason, because they report through separate LiveData objects.

With that in place, the double tap from before changes as follows. The first tap finds runningAction equal to null, sets it to ADD_FAVOURITE, disables the four buttons and then runs the logging and the request. A second click that still gets through finds panelBusy true and returns before anything is logged or sent. When the result arrives, handleFavoriteButton runs first and the panel is released afterwards, so the next tap should choose its request from the refreshed state.

The guard belongs in startPanelAction and not only in isEnabled. Disabling the views tells the user what is happening, but a click that is already queued can still reach its listener. The refund also starts from the dialog and not from a panel button, so its positive button has to pass the same check. If a fast double tap has stacked two dialogs, confirming the second one while the first request runs only dismisses it. I leave the opening of the dialog itself unguarded, since no request exists at that point.

The favourite and refund observers also call startPanelAction when onLoading reports true. In the normal flow this does nothing, because the tap has already recorded the action. It matters after a configuration change: the new fragment instance starts with runningAction null while the view model still has a request in flight, and the repeated loading state locks the panel again. I release only on success or error, and not on loading false, so that the favourite state is handled before the buttons come back.

The download needs a little more care, because it reports through a callback and not through LiveData. The current callback goes through view?., which suggests that it can arrive after the view is gone. I keep that form in finishDownload, and renderPanelState returns early when view is null, so binding is not touched at that moment. The field is still cleared, and the next view is drawn from it.

For the opposite case, where the view is recreated in the same fragment while the download still runs, onViewCreated applies the stored state and switches the loading indicator on again. Otherwise the user would see disabled buttons without any explanation. The same place resets closeStarted, because a fresh view has no closing animation in progress. A download that outlives its fragment instance is a different matter: a new instance does not know about it, and I leave that as it is.

Both outcomes of the download now go through finishDownload. The failure message and the indicator call are written out twice today, once in the callback and once in the catch block, and releasing the panel would have become a third statement to keep in step. One thing still has to be checked: downloadHelper has to call onComplete on every path, including one where the user declines something along the way. Today a missing callback only leaves the indicator running, while with this change it would also leave the panel disabled.

Closing stays independent of runningAction, because a user must be able to leave while a request is pending. closeStarted therefore blocks only a second close and the panel buttons. For back followed by close, the first call sets the flag and starts the animations, and the second returns at once, so a single end callback navigates. The back tap itself is still logged each time, since that call comes before closeWithAnimation. Nothing changes in how the fragment is created, so TransferNavigation keeps calling newInstance with the item and the flag as before.

Tests should pin down the counts and the release. Two favourite taps before a result must give one addFavourite call and one addFavouriteTap event, and after an error the panel must be enabled again, with handleError called. A late favourite success during a download must leave the buttons disabled. Two calls to closeWithAnimation must navigate once. A download whose start throws must show the error message and leave receiptButton usable.

@@ -61,9 +61,13 @@
 
     /**
      * Slides the content container and the bottom action panel down separately; only the panel's
-     * end callback navigates, so leaving waits for that animation to finish.
+     * end callback navigates, so leaving waits for that animation to finish. Further calls during
+     * the animation are ignored, so the screen navigates back only once.
      */
     override fun closeWithAnimation() {
+        if (closeStarted) return
+        closeStarted = true
+        renderPanelState()
         with(binding) {
             container.startDetailSlideDownAnimation {
                 container.isVisible = false
@@ -103,6 +107,17 @@
         requireArguments().getBoolean(SOURCE)
     }
 
+    /**
+     * The panel request still waiting for its result, or null when none is running.
+     */
+    private var runningAction: PanelAction? = null
+
+    // set once the closing animation has started
+    private var closeStarted = false
+
+    private val panelBusy: Boolean
+        get() = closeStarted || runningAction != null
+
     override fun applyInsets() {
         Insetter.builder().padding(
             windowInsetTypesOf(navigationBars = true, statusBars = true)
@@ -156,17 +171,29 @@
                 // refresh the button through handleFavoriteButton only after the view model
                 // reports success.
                 if (!addedToFavourites) {
-                    invoiceLogger.addFavouriteTap(history.type)
-                    viewModel.addFavourite(history.id)
+                    startPanelAction(PanelAction.ADD_FAVOURITE) {
+                        invoiceLogger.addFavouriteTap(history.type)
+                        viewModel.addFavourite(history.id)
+                    }
                 } else {
-                    invoiceLogger.removeFavouriteTap(history.type)
-                    viewModel.deleteFavorite(history.id)
+                    startPanelAction(PanelAction.REMOVE_FAVOURITE) {
+                        invoiceLogger.removeFavouriteTap(history.type)
+                        viewModel.deleteFavorite(history.id)
+                    }
                 }
             }
             receiptButton.setOnClickListener {
-                invoiceLogger.downloadTap(history.type)
-                openLink(history.id)
-            }
+                startPanelAction(PanelAction.DOWNLOAD) {
+                    invoiceLogger.downloadTap(history.type)
+                    openLink(history.id)
+                }
+            }
+        }
+        // The view may be recreated while a request is still running, so its state is applied again.
+        closeStarted = false
+        renderPanelState()
+        if (runningAction == PanelAction.DOWNLOAD) {
+            showLoading(true)
         }
         // Example: an entry with an empty header but a non-empty bottom is rendered at once with
         // no request; when both are empty and id is "", nothing is fetched and the loading state
@@ -199,22 +226,36 @@
         // refreshed so other screens see the change.
         observeResponse(
                 liveData = viewModel.addToFavoriteMutableLiveData,
+                onLoading = { loading ->
+            handleLoading(loading)
+            if (loading) startPanelAction(PanelAction.ADD_FAVOURITE)
+        },
                 onError = {
             invoiceLogger.addFavoriteTapResult(history.type, success = false, message = it)
+            handleError(it)
+            finishPanelAction(PanelAction.ADD_FAVOURITE)
         },
                 onSuccess = {
             invoiceLogger.addFavoriteTapResult(history.type, success = true, message = null)
             handleFavoriteButton()
+            finishPanelAction(PanelAction.ADD_FAVOURITE)
             requireActivity().updateTransferTemplate()
         })
         observeResponse(
                 liveData = viewModel.deleteFromFavoriteMutableLiveData,
+                onLoading = { loading ->
+            handleLoading(loading)
+            if (loading) startPanelAction(PanelAction.REMOVE_FAVOURITE)
+        },
                 onError = {
             invoiceLogger.removeFavoriteTapResult(history.type, success = false, message = it)
+            handleError(it)
+            finishPanelAction(PanelAction.REMOVE_FAVOURITE)
         },
                 onSuccess = {
             invoiceLogger.removeFavoriteTapResult(history.type, success = true, message = null)
             handleFavoriteButton()
+            finishPanelAction(PanelAction.REMOVE_FAVOURITE)
             requireActivity().updateTransferTemplate()
         })
         // A successful cancellation returns the refund init data, which is handed to the
@@ -223,13 +264,16 @@
                 liveData = viewModel.cancelRefundMutableLiveData,
                 onLoading = { loading ->
             handleLoading(loading)
+            if (loading) startPanelAction(PanelAction.REFUND)
         },
                 onError = { error ->
             invoiceLogger.refundConfirmResult(history.type, success = false, message = error)
             handleError(error)
+            finishPanelAction(PanelAction.REFUND)
         },
                 onSuccess = { initRefund ->
             invoiceLogger.refundConfirmResult(history.type, success = true, message = null)
+            finishPanelAction(PanelAction.REFUND)
             navigation.openCompleteRefund(parentFragment, transferRefundInit = initRefund)
         })
     }
@@ -242,8 +286,10 @@
         MaterialAlertDialogBuilder(requireContext(), 0).setTitle(kz.evnemex.core.R.string.auth_error_attention)
                 .setMessage(getString(R.string.transfer_confirm_refund))
                 .setPositiveButton(kz.evnemex.core.R.string.send) { _, _ ->
-            invoiceLogger.refundConfirmTap(history.type)
-            viewModel.cancelTransfer(history.id)
+            startPanelAction(PanelAction.REFUND) {
+                invoiceLogger.refundConfirmTap(history.type)
+                viewModel.cancelTransfer(history.id)
+            }
         }.setNegativeButton(kz.evnemex.core.R.string.back, null).show()
     }
 
@@ -263,17 +309,52 @@
                     .appendQueryParameter("id", id).build()
             downloadHelper.downloadFile(
                     url, getString(R.string.transfer_receipt_number, history.id) + ".pdf",
-                    DocumentDownloadActionType.OPEN, onComplete = { success ->
-                if (!success) {
-                    view?.showMessage(kz.evnemex.core.view.R.string.error_url_open)
-                }
-                view?.findViewById<ImageView>(R.id.loadingImageView)?.setLoading(false)
-            })
+                    DocumentDownloadActionType.OPEN, onComplete = { success -> finishDownload(success) })
         } catch (e: Exception) {
-            view?.findViewById<ImageView>(R.id.loadingImageView)?.setLoading(false)
+            finishDownload(success = false)
+        }
+    }
+
+    private fun finishDownload(success: Boolean) {
+        if (!success) {
             view?.showMessage(kz.evnemex.core.view.R.string.error_url_open)
         }
-    }
+        view?.findViewById<ImageView>(R.id.loadingImageView)?.setLoading(false)
+        finishPanelAction(PanelAction.DOWNLOAD)
+    }
+
+    /**
+     * Records the action and runs its request, unless another one is running or the screen closes.
+     */
+    private fun startPanelAction(action: PanelAction, request: () -> Unit = {}) {
+        if (panelBusy) return
+        runningAction = action
+        renderPanelState()
+        request()
+    }
+
+    /**
+     * Releases the panel only for the running action, so a repeated old result changes nothing.
+     */
+    private fun finishPanelAction(action: PanelAction) {
+        if (runningAction != action) return
+        runningAction = null
+        renderPanelState()
+    }
+
+    private fun renderPanelState() {
+        // A download can finish after the view is destroyed; onViewCreated applies the state then.
+        if (view == null) return
+        val enabled = !panelBusy
+        with(binding.layoutReceiptSuccessBottom) {
+            repeatButton.isEnabled = enabled
+            cancelButton.isEnabled = enabled
+            toFavoriteButton.isEnabled = enabled
+            receiptButton.isEnabled = enabled
+        }
+    }
+
+    private enum class PanelAction { ADD_FAVOURITE, REMOVE_FAVOURITE, REFUND, DOWNLOAD }
 
     private fun showLoading(loading: Boolean) {
         binding.loadingImageView.setLoading(loading)
